Smart help trusts the state it finds after the timed step too readily. If the host activity is already finishing, it still counts as visible. If the app configures a different host activity during the wait, the earlier request goes ahead as though it had been made for the new one. An entry point holder without a value crashes instead of reporting back. In all three cases the callback should receive a failure, with its own message when the host has changed. The public visibility check should also answer false for a finishing host. Requests whose host is unchanged must behave as before.

The code that runs once the timed step succeeds exists because the app may have moved on during the wait. It asks whether the host activity is visible and whether smart help is still the last entry point, and only then goes on to the card. The weakness is that both questions are put to the present moment only, and each has an answer that looks fine, or blows up, when the request is in fact stale.

The first gap is in isHostActivityVisible. It returns true when the configured host is non-null and equals the activity AppStateMonitor reports. Nothing there looks at whether that activity is on its way out. After finish() is called, an Android activity remains the foreground one until its pause callback arrives, so the monitor probably still reports it in that window. Presenting anything on it then is pointless at best.

The second gap is that the check reads the host from UiConfigRegistry after the wait, so it compares the latest host with the latest visible activity. Its comment says "still visible", but nothing remembers which activity the request began with. Suppose a request starts while activity A is the host, and during the wait the app moves to B and configures B as host. Now the lookup yields B, the monitor yields B, and the check returns true. If B also asked for smart help, the last entry point is SMART_HELP as well, so the entry point check passes too. A's request succeeds on B's behalf, and B's own request can then succeed in addition.

The third gap is smaller but harsher. The entry point condition covers a null ApiEntryPoints, yet it calls equals on whatever getEntryPoint() returns. If the holder exists without a value, that is a NullPointerException inside the step's success handler, and the caller's callback gets no answer from this code. The existing comment already says missing entry points count as superseded, so a missing value inside the holder should be read the same way.

For the replaced host, I want to take the host activity just before the timed step is set up and keep it in a final local that the anonymous callback can use. A field would be the wrong home: the value belongs to one request, and overlapping requests on one checker would overwrite each other's. DeviceCacheStep and SmartInstallStep each create a fresh SmartHelpChecker for their call, but the class does not insist on that.

Holding an Activity in a callback deserves a thought because of leaks. The reference lives as long as the step keeps its callback, and the step is given a timeout, so that should be short; whether every TimedExecutable lets go of its callback promptly still has to be checked. A weak reference would add a case where the original has been collected and I must decide what that means, which seems a poor trade here.

It is tempting to reject requests up front when the host is not visible or not configured, since the later check would probably fail anyway. I do not want that. An app may well ask for smart help from onCreate, before its activity is reported as visible, and such a request can succeed today because visibility is judged only after the wait. The same holds when no host is configured at the start and one appears during the wait. So a null starting host means there is nothing to have been replaced, and that case remains with the visibility check.

The order of the checks matters for what callers read. Visibility stays first, so a host that has gone away still gives "Host app presenting activity no longer visible", even if it was also replaced. The comparison with the starting host comes next and has its own message, because "no longer visible" would be misleading when the new host is plainly on screen. The entry point check follows with its text untouched. All of them use GENERIC_ERROR, as the neighbouring failures do.

With the new lines the A and B example goes differently. isHostActivityVisible still returns true for B, but the remembered A does not equal B, so the callback gets a failure saying the host changed while we were processing. If A is the host throughout, is visible and is not finishing, the comparison finds A equal to A and the flow reaches the entry point check just as it does now. One consequence I accept is that a recreated activity, for instance after rotation, is a different instance. If the app configures it during the wait, the old request fails and the new activity has to ask again.

For a finishing host the inputs are A configured, A reported as visible, and A.isFinishing() true. Today the method returns true; afterwards it returns false and the request fails with the existing visibility message. As isHostActivityVisible is public, any other user of it sees the same answer, which suits a method about whether something can be presented. I leave isDestroyed() out: it needs a newer API level, and a destroyed activity is unlikely to be reported as visible at all.

For the entry point, turning the comparison round so that SMART_HELP is the receiver handles a null value without a further branch. I would move the lookup and both missing cases into a small private method, which leaves the success handler reading as three short questions. A holder with SMART_HELP still passes, any other value still fails, and an empty holder now fails with the existing message instead of throwing.

Tests should drive a fake step that changes the state before it reports success. They should pin the replaced host with its new message, the finishing host, a host first configured during the wait that still succeeds, and a holder with a null entry point that ends in exactly one failure. A plain run with nothing changed should still hand the step's result to onSuccess. The comments on the class and on the visibility method also need to say what is now checked.

@@ -8,8 +8,9 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
 /**
- * Shows smart help only after a card cooldown has passed, a timed step has succeeded, and two
- * post-checks still hold.
+ * Shows smart help only after a card cooldown has passed, a timed step has succeeded, and the
+ * post-checks still hold: the host activity is visible and not finishing, it has not been replaced
+ * since the request was made, and smart help is still the last SDK entry point.
  */
 public class SmartHelpChecker {
 
@@ -33,6 +34,13 @@
         smartPlayChecker.updatePlayCount();
     }
 
+    /**
+     * Runs the timed step and then shows smart help, provided the request still fits the state the
+     * app is in by then. A request that has become stale reaches the callback as a failure.
+     *
+     * @param timedExecutable step that has to succeed first
+     * @param callback        receives the step's result, or the error that stopped smart help
+     */
     public void showSmartHelp(TimedExecutable timedExecutable, final ICommandCallback callback) {
 
         PromptTimestamps tracker = UiConfigRegistry.getDefaults().getTransactionTracker();
@@ -45,24 +53,33 @@
             return;
         }
 
+        // Remembered so that a host activity configured during the wait is not mistaken for the one
+        // this request was made for. Null when no host is configured yet.
+        final Activity requestHostActivity = UiConfigRegistry.getDefaults().getNonRemoteActivity();
+
         timedExecutable.setTimeout(TIMEOUT_MS);
         timedExecutable.execute(new ICommandCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                // Check 1: Host app's presenting activity still visible
+                // Check 1: Host app's presenting activity visible and not finishing
                 if (!isHostActivityVisible()) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                             "Host app presenting activity no longer visible"));
                     return;
                 }
 
-                // Check 2: No new SDK entry point triggered since the time we started processing to
+                // Check 2: Host activity is the one this request was made for. A different one,
+                // even if visible, has to make its own request.
+                if (isHostActivityReplaced(requestHostActivity)) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                            "Host app presenting activity changed while we were processing this in bg"));
+                    return;
+                }
+
+                // Check 3: No new SDK entry point triggered since the time we started processing to
                 // showing this check.
-                ApiEntryPoints apiEntryPoints = UiConfigRegistry.getLayoutHolder().getLastEntryPointManager();
-                // Missing entry points count as superseded. Any current entry other than
-                // SMART_HELP means another flow began during the wait.
-                if (apiEntryPoints == null || !apiEntryPoints.getEntryPoint().equals(ApiEntryPoints.EntryPoint.SMART_HELP)) {
+                if (!isSmartHelpLastEntryPoint()) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                             "New SDK entry point triggered while we were processing this in bg"));
                     return;
@@ -89,8 +106,8 @@
     }
 
     /**
-     * False when no host activity is configured. Otherwise true only when it equals the activity
-     * AppStateMonitor reports as visible.
+     * False when no host activity is configured or when it is finishing. Otherwise true only when
+     * it equals the activity AppStateMonitor reports as visible.
      */
     public boolean isHostActivityVisible() {
         Activity uiConfigHostActivity = UiConfigRegistry.getDefaults().getNonRemoteActivity();
@@ -98,10 +115,35 @@
 
         Logger.v(TAG, "Host activity = " + uiConfigHostActivity + " Visible activity = " + visibleActivity);
 
-        if (uiConfigHostActivity != null && uiConfigHostActivity.equals(visibleActivity)) {
-            return true;
+        // A finishing activity can still be the visible one for a moment, but nothing should be
+        // presented on it any more.
+        if (uiConfigHostActivity == null || uiConfigHostActivity.isFinishing()) {
+            return false;
         }
 
-        return false;
+        return uiConfigHostActivity.equals(visibleActivity);
+    }
+
+    /**
+     * True when the configured host activity is no longer the one the request started with. A
+     * request that started without a host has nothing to be replaced.
+     */
+    private boolean isHostActivityReplaced(Activity requestHostActivity) {
+        if (requestHostActivity == null) {
+            return false;
+        }
+
+        return !requestHostActivity.equals(UiConfigRegistry.getDefaults().getNonRemoteActivity());
+    }
+
+    /**
+     * Missing entry points, or a holder without a value, count as superseded. Any current entry
+     * other than SMART_HELP means another flow began during the wait.
+     */
+    private boolean isSmartHelpLastEntryPoint() {
+        ApiEntryPoints apiEntryPoints = UiConfigRegistry.getLayoutHolder().getLastEntryPointManager();
+
+        return apiEntryPoints != null
+                && ApiEntryPoints.EntryPoint.SMART_HELP.equals(apiEntryPoints.getEntryPoint());
     }
 }
